The menu popup helper applies its anchor, callback, icon and gravity settings only when it first builds the popup. If a caller changes any of these public fields before that popup is dismissed, the change is ignored, and showAt can compute offsets for one gravity while the popup aligns with another. Every show should use the current settings.

getMenuPopup builds a StandardMenuPopup or CascadingMenuPopup only when this.popup is null. It passes anchorView, callback, forceShowIcon and gravity to the popup inside that creation branch and then caches it. The cache is cleared only in onPopupDismissed. The helper exposes all four settings as public fields with no setters, so callers set them directly. Any value assigned after the first getMenuPopup call, and before a dismiss, never reaches the popup.

The worst case is gravity. showAt reads this.gravity and this.anchorView itself to decide whether to subtract the anchor width from the horizontal offset. Suppose a caller triggers getMenuPopup while gravity is still the default 8388611 (start), then sets gravity to 8388613 (end) and calls showAt(100, 50, true, false) with a 40 px wide anchor in left-to-right layout. Today showAt sees a right-aligned absolute gravity and uses an offset of 60, but the popup still holds start gravity, so it opens in the wrong place. With the fix, the popup receives gravity 8388613 before show, which matches the 60 px offset. The same kind of mismatch affects forceShowIcon, which stays false after being set to true, and a replaced callback or anchor.

I keep creation and caching as they are. Building a new popup on every call would throw away a live, showing popup and its dismiss wiring. Instead the creation branch only constructs the popup, adds the menu and installs dismissWrapper. The four settings are then pushed to whichever popup is returned, on every call, in the same order as before. The dismiss listener and the menu are fixed for the popup's life, so they stay inside the creation branch. For a freshly created popup the calls happen exactly as they do now, so first-time behaviour does not change.

A test should call getMenuPopup, change gravity and forceShowIcon on the helper, call getMenuPopup again, and check that the same popup instance comes back carrying the new values. It should also check that showAt's offset and the popup's gravity agree on the side.

@@ -50,13 +50,14 @@
             }
             menuPopup.addMenu(this.menu);
             menuPopup.setOnDismissListener(this.dismissWrapper);
-            menuPopup.setAnchorView(this.anchorView);
-            menuPopup.setCallback(this.callback);
-            menuPopup.setForceShowIcon(this.forceShowIcon);
-            menuPopup.setGravity(this.gravity);
             this.popup = menuPopup;
         }
-        return this.popup;
+        final MenuPopup current = this.popup;
+        current.setAnchorView(this.anchorView);
+        current.setCallback(this.callback);
+        current.setForceShowIcon(this.forceShowIcon);
+        current.setGravity(this.gravity);
+        return current;
     }
     
     public final boolean isShowing() {
